When a chat is open and an intent for a different person arrives, the chat screen closes and reopens for the new person, and the conversation the user was in is forgotten. Pressing Back then leaves chat altogether, so a user who only wanted to answer a quick message has to find the earlier conversation again. Back should return to the chat that was left, going back through several recent ones, at most five, before leaving as it does today. A conversation should never be offered twice, and chats opened afresh must behave as before.

When an intent reaches an open chat screen, onNewIntent compares its "userId" extra with the one the screen holds. If they differ, the code calls finish() and then startActivity(intent). The incoming intent is passed on exactly as it came, so nothing about the conversation being closed goes with it. The new screen knows only its own peer.

On the way out, onBackPressed lets the fragment act and then asks EasyUtils.isSingleActivity whether to start MainActivity. Neither step knows that another chat was open a moment earlier. Take a screen open with "userId" "A" that receives "B". Under the present lines B replaces A, and Back from B goes to whatever lies beneath, or to MainActivity when the activity is alone in its task. A is gone, although its extras were in hand at the moment of the switch.

So the need is to carry a short trail of left conversations from one instance of the screen to the next. The natural carrier is the intent. Each switch already goes through startActivity, and onCreate already reads the peer id and title from getIntent().getExtras(). I add one extra, "previousChats", holding an ArrayList of Bundle objects with the newest last. Each Bundle is the complete set of extras the earlier chat was opened with, so its title and anything else the fragment was given come back along with the peer id.

A static list next to instance would be shorter, but it would outlive the screens it describes, so a chat opened afresh later could inherit a stale trail unless every exit cleared it. It would also vanish with the process. An intent extra belongs to exactly one launch and is still there if the system recreates the activity from its intent. Stacking fragments inside one activity is the other candidate, but it would mean keeping userId, title and chatFragment in step with the fragment manager, and it would drop the finish-and-restart approach that onNewIntent relies on. That is a larger change than this need justifies.

In onCreate I take the extras once into a chatExtras field, read the trail from it and then remove that key before doing anything else with it. Intent.getExtras() returns a copy, so the removal leaves the launching intent alone. The fragment then receives the same arguments as today, without an unfamiliar entry, and the Bundle I later store for this chat does not contain an older trail nested within it. When the extra is absent, previousChats stays the empty list it is initialised to.

When a different peer arrives, the new list is built from the trail plus the current chatExtras. Any entry whose "userId" equals the incoming one is skipped, because a conversation being opened should not also wait behind itself. With A open, then B, then A again, the second switch starts from a trail of A, drops it and appends B. Back from A leads to B, and Back from B leaves. Without that check the trail would hold both A and B behind A, and the user would pass through the same conversation twice.

The list is capped at five. Intents travel through a transaction buffer of limited size, and a long evening of hopping between chats should not make them grow without end. Five steps also seems as many as anyone would want to walk back. Since the incoming trail never exceeds the cap and each switch appends one chat, removing a single oldest entry is enough to keep the bound. For example, with one to five behind chat six and chat seven arriving, the result is two to six.

Back is the delicate part. The fragment is still called first, because it may use the press for something of its own, such as closing an open panel. I look at isFinishing() right after that call, and only if the screen really is closing and the trail is not empty do I reopen the last entry and return. If the fragment kept the screen open, the code goes on to the existing isSingleActivity check as it does now. This rests on the fragment's onBackPressed finishing the activity when it has nothing else to do, which is probably so but should be confirmed on a device.

The early return matters as well. If the isSingleActivity check still ran after the previous chat had been started, MainActivity could be launched on top of it. By returning, the decision passes to the reopened chat, which makes the same check for itself once its own trail is empty. The reopened chat gets the trail without its own entry, so each press shortens the list by one.

Callers need no change. ClubFragment and PersonalCenterActivity both build an ordinary Intent for ChatActivity and know nothing of the new extra. When such a launch creates a new screen, the trail is empty and Back behaves as before. If the launch instead reaches a chat that is already open with another peer, it goes through onNewIntent like any other, and Back now visits that earlier chat first. That is the difference being asked for.

One limit remains. Any leave button in the fragment's own title bar probably finishes the activity without passing through the activity's onBackPressed, and in that case it still leaves chat directly. I think that is acceptable, since it gives users a quick way out while Back retraces their steps, but it is worth checking how the two feel side by side.

A test should open A, deliver B, press Back and expect a chat intent carrying A's "userId" and "title" and an empty trail. It should also cover the A, B, A sequence, a seventh distinct peer dropping the oldest entry, and a repeated intent for the current peer leaving the trail alone. Finally, it should check that the fragment's arguments never contain "previousChats", and that a fresh chat alone in its task still starts MainActivity on Back.

@@ -3,7 +3,8 @@
  * and their club from the database, then adds a ChatFragment built from the launching intent's
  * extras into R.id.container. A background thread meanwhile asks the Hyphenate client to refresh
  * the joined-group list from the server. onNewIntent compares the incoming "userId" extra with the
- * current one to decide whether to keep this screen or restart it.
+ * current one to decide whether to keep this screen or restart it. A restart passes along the
+ * extras of the chats left so far, and onBackPressed walks back through them before leaving.
  */
 package com.valmetec.yourbike.module.chat;
 
@@ -26,12 +27,24 @@
 import com.valmetec.yourbike.runtimepermissions.PermissionManager;
 import com.valmetec.yourbike.ui.fragment.ChatFragment;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends AppBaseActivity {
     /**
      * Set in onCreate and cleared in onDestroy, so other code sees null while no chat screen is
      * alive.
      */
     public static ChatActivity instance;
+
+    /** Intent extra with the extras of the chats left for this one, newest last. */
+    private static final String EXTRA_PREVIOUS_CHATS = "previousChats";
+
+    /** How many left chats are remembered; the oldest is dropped beyond that. */
+    private static final int MAX_PREVIOUS_CHATS = 5;
+
+    private ArrayList<Bundle> previousChats = new ArrayList<>();
+    /** Extras this chat was opened with, without the list of previous chats. */
+    private Bundle chatExtras;
 
     private EaseChatFragment chatFragment;
 
@@ -41,9 +54,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first; when this activity is alone in its task, MainActivity
-        // is started so leaving the chat still lands somewhere.
+        // The fragment handles back first. If that closes the screen, the chat left last is opened
+        // again. Otherwise, when this activity is alone in its task, MainActivity is started so
+        // leaving the chat still lands somewhere.
         chatFragment.onBackPressed();
+        if (isFinishing() && !previousChats.isEmpty()) {
+            reopenPreviousChat();
+            return;
+        }
         if (EasyUtils.isSingleActivity(this)) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -59,9 +77,15 @@
         setContentView(R.layout.activity_chat);
 
         instance = this;
-        // The same extras bundle is later handed to the fragment as its arguments.
-        userId = getIntent().getExtras().getString("userId");
-        title = getIntent().getExtras().getString("title");
+        chatExtras = getIntent().getExtras();
+        ArrayList<Bundle> chats = chatExtras.getParcelableArrayList(EXTRA_PREVIOUS_CHATS);
+        if (chats != null) {
+            previousChats = chats;
+        }
+        // The remaining extras are later handed to the fragment as its arguments.
+        chatExtras.remove(EXTRA_PREVIOUS_CHATS);
+        userId = chatExtras.getString("userId");
+        title = chatExtras.getString("title");
 
         chatFragment = new ChatFragment();
 
@@ -77,7 +101,7 @@
                 }
             }
         }).start();
-        chatFragment.setArguments(getIntent().getExtras());
+        chatFragment.setArguments(chatExtras);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
@@ -96,9 +120,39 @@
         if (userId.equals(newUserId)){
             super.onNewIntent(intent);
         }else {
+            intent.putParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS, previousChatsFor(newUserId));
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the chats to remember when this screen gives way to the chat with newUserId: those
+     * left earlier plus the current one, newest last.
+     */
+    private ArrayList<Bundle> previousChatsFor(String newUserId) {
+        ArrayList<Bundle> chats = new ArrayList<>();
+        for (Bundle chat : previousChats) {
+            // A chat that is opened again must not also wait behind itself.
+            if (!chat.getString("userId").equals(newUserId)) {
+                chats.add(chat);
+            }
+        }
+        chats.add(chatExtras);
+        if (chats.size() > MAX_PREVIOUS_CHATS) {
+            chats.remove(0);
+        }
+        return chats;
+    }
+
+    /** Opens the chat left last and hands it the chats that were left before it. */
+    private void reopenPreviousChat() {
+        ArrayList<Bundle> chats = new ArrayList<>(previousChats);
+        Bundle lastChat = chats.remove(chats.size() - 1);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(lastChat);
+        intent.putParcelableArrayListExtra(EXTRA_PREVIOUS_CHATS, chats);
+        startActivity(intent);
     }
 
     @Override
